The fee detail screen lets the user change the fee type, payment method, both amounts and the expenditure details. If they then press back, the activity closes and all of those edits are lost without any warning. The only guard is the explicit discard button, which asks for confirmation. Leaving the screen with unsaved edits should ask first, using the same "drop the changes?" confirmation. Leaving a screen with no edits, or a read-only one, should behave exactly as it does today. Discarding edits in place should leave the screen counted as unedited.

Today the screen has one deliberate way to throw edits away. The btn_cost_unsave branch of OnClick shows a ToastDialog with R.string.is_sure_drop_change and only calls setUnSaveFee after the user confirms. Nothing in this class overrides onBackPressed, though, and the toolbar arrow goes through whatever BaseBackActivity does, probably finish or onBackPressed. So the far more common way out of the screen drops every edit silently. An amount typed twice, a newly picked type and a rewritten reason all vanish, and the caller never hears about it because no result is set. That is the gap I want to close.

To warn, I first need to know whether anything has changed. FeeAddReq only shows setters here, so I can't read the chosen type back from mFeeAddReq. I also don't want to guess at getters it may not have. What the screen shows is a better reference anyway. resultData fills mCostType, mPayment, mApplicationAmount, mConfirmApplyFee and mExpenditureDetails from the loaded item. The pickers change only what they display and the request codes. So I take a snapshot of those five texts at the end of resultData, in a small rememberOriginalValues method, and hasUnsavedChanges compares the current texts against it with TextUtils.equals. That method compares CharSequence content, so an Editable is matched against the stored String character by character.

I compare texts and not parsed numbers on purpose. The save branch already treats the amounts textually, and if the user turns "100" into "100.0" they have touched the field. Asking before dropping that is harmless. Comparing the displayed type and payment names, not the codes, also covers the case where a picker returns the same entry: the label doesn't change, so there is rightly nothing to warn about.

One existing line would break the check right after a discard. setUnSaveFee restores the amounts with String.valueOf(mCostDetail.getApplyAmount()). resultData shows them with AppHelper.formatZero(Double.valueOf(...)). These probably differ for ordinary values. If getApplyAmount is a double of 100, String.valueOf gives "100.0", while formatZero most likely gives a trimmed form. After confirming "drop changes", the screen would still count as edited, and pressing back would ask a second time about edits the user has just dropped. So setUnSaveFee now formats the amounts exactly as resultData does. A side effect is that the restored amounts look the same as when the screen opened, which is what "恢复原状" in its comment already promises.

The back handling goes into an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so BaseBackActivity's behaviour stays as it is today. With changes, it hides the soft keyboard the same way the save branch does with KeyboardUtils.hintKbTwo. It then shows the same ToastDialog.newInstance(1, null, is_sure_drop_change) the discard button uses, and passes this::finish as the confirm listener. Cancelling that dialog keeps the user on the screen with their edits intact. Confirming finishes without setResult, which is the same outcome as a plain back press today, so the caller that started the screen with request code 110 sees no refresh flag.

For the toolbar I set a navigation listener on mToolbar in initViews that calls onBackPressed, so the arrow and the hardware key behave the same. It still has to be checked that BaseBackActivity doesn't install its own navigation listener after initViews runs. If it does, that one would win and the arrow would keep closing silently. Setting it here is the least intrusive option that stays inside this class.

Read-only screens must not prompt. When mIsRegister is false, or the status is anything other than "退回办理" or "办理", setButtonVisibility disables every input, so the texts can't really drift. I still return false early when mIsRegister is false, to make the intent plain. If mCostDetail was missing, resultData never ran and the snapshot is null. initViews would already fail on mFeeAddReq in that case, but hasUnsavedChanges also treats a null snapshot as "nothing to lose" and does not throw.

Successful saves and deletes end in sendResult, which calls finish directly. That does not pass through onBackPressed, so the user isn't asked about edits that were just stored. The password pop-up and the loading dialog are separate windows that probably consume the back key themselves, so a back press during the save chain doesn't reach this check.

I considered disabling the back press while edits are pending, or saving automatically on exit. Both are wrong here. Saving needs a password and a server token, and blocking back would trap the user. Reusing the discard button's confirmation text also keeps the screen consistent without a new string resource.

Two examples show the difference. Say the loaded fee has type code 1 and an amount displayed as "100". The user picks another type and presses back. Today the activity simply finishes. With the change, mCostType's text no longer equals the snapshot, so the drop-changes dialog appears. The user cancels and still sees the new type with both amounts as typed. In the second example the user edits the amount to "120" in both fields and presses the discard button. setUnSaveFee now writes the formatZero form back, which equals the snapshot, so a following back press leaves at once. With the old String.valueOf restore, the same press would probably have asked again.

A test should pin down these cases. Back with no edits finishes immediately. Back after changing any of the five fields shows the confirmation. Cancelling keeps the activity and the field values. Confirming finishes without RESULT_OK. Discard followed by back finishes without a prompt. A screen opened with isRegister false never prompts. It is also worth asserting that the restored amount text after discard equals the text shown on first load.

Apart from the restored amount format and the new prompt, nothing a caller sees changes. The start signature, the extras, request code 110, the refresh flag and the save and delete flows all stay as they are.

@@ -127,6 +127,15 @@
      * request.
      */
     private String mInvoiceOrderId;
+    /**
+     * Texts shown right after resultData; onBackPressed compares the screen against them to tell
+     * whether leaving would drop edits.
+     */
+    private String mOriginalCostType;
+    private String mOriginalPayment;
+    private String mOriginalApplyAmount;
+    private String mOriginalConfirmFee;
+    private String mOriginalDetails;
 
     /**
      * Opens the screen for a result with request code 110, so the caller's onActivityResult
@@ -149,6 +158,8 @@
     @Override
     public void initViews() {
         mTitleView.setText(AppHelper.getString(R.string.cost_title_costInfo));
+        // The toolbar arrow goes through onBackPressed too, so it also asks before dropping edits.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mApplicationAmount.setFilters(AppHelper.pointFilter());
         mConfirmApplyFee.setFilters(AppHelper.pointFilter());
         if (getIntent() != null) {
@@ -212,6 +223,33 @@
         mBankcardNumber.setText(item.getBankCode());
         mOpenBank.setText(item.getOpenBank());
         mHolder.setText(item.getHolder());
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录页面初始显示的可编辑内容，用于判断返回时是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        mOriginalCostType = mCostType.getText().toString();
+        mOriginalPayment = mPayment.getText().toString();
+        mOriginalApplyAmount = mApplicationAmount.getText().toString();
+        mOriginalConfirmFee = mConfirmApplyFee.getText().toString();
+        mOriginalDetails = mExpenditureDetails.getText().toString();
+    }
+
+    /**
+     * True when any editable field differs from what resultData showed; read-only screens never
+     * count as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsRegister || mOriginalApplyAmount == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalCostType, mCostType.getText())
+                || !TextUtils.equals(mOriginalPayment, mPayment.getText())
+                || !TextUtils.equals(mOriginalApplyAmount, mApplicationAmount.getText())
+                || !TextUtils.equals(mOriginalConfirmFee, mConfirmApplyFee.getText())
+                || !TextUtils.equals(mOriginalDetails, mExpenditureDetails.getText());
     }
 
     /**
@@ -220,8 +258,9 @@
     private void setUnSaveFee() {
         mCostType.setText(AppHelper.getValueByIndex(String.valueOf(mCostDetail.getFeeType()),R.array.vm_fee_type_name));
         mPayment.setText(AppHelper.getValueByIndex(String.valueOf(mCostDetail.getPaymentMethod()),R.array.vm_payment_method_name));
-        mApplicationAmount.setText(String.valueOf(mCostDetail.getApplyAmount()));
-        mConfirmApplyFee.setText(String.valueOf(mCostDetail.getApplyAmount()));
+        // Same format as resultData, so a discarded screen matches the remembered values again.
+        mApplicationAmount.setText(AppHelper.formatZero(Double.valueOf(mCostDetail.getApplyAmount())));
+        mConfirmApplyFee.setText(AppHelper.formatZero(Double.valueOf(mCostDetail.getApplyAmount())));
         mExpenditureDetails.setText(mCostDetail.getPayReason());
         mFeeAddReq.setFeeType(String.valueOf(mCostDetail.getFeeType()));
         mFeeAddReq.setPaymentMethod(String.valueOf(mCostDetail.getPaymentMethod()));
@@ -472,6 +511,23 @@
     }
 
     /**
+     * Leaving with unsaved edits asks for confirmation first; confirming closes the screen without
+     * a result, as a plain back press does. Without edits the base behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hintKbTwo(this);
+        ToastDialog dialog = ToastDialog.newInstance(1, null,
+                AppHelper.getString(R.string.is_sure_drop_change));
+        dialog.setOnTrueListener(this::finish);
+        dialog.show(getSupportFragmentManager(), "TAG");
+    }
+
+    /**
      * 获取到了更新的数据，告诉前一个Activity进行刷新
      */
     private void sendResult() {
